A decorator of a parameter group often exists to change the parameters inside it, for instance to give each one a different description. Today a subclass has to override both the read of the whole list and the lookup by name, and if it overrides only one, the other quietly hands back the undecorated parameter. Let a subclass say once, when it is constructed, how each parameter is to be replaced, and have both reads honour that. Decorators built the way they are now must keep returning exactly what the wrapped group returns.

The class takes one ParameterGroupModel in its constructor and forwards reads to it. The parameters of a group can be reached in two ways: getParameterModels returns the whole list from the wrapped group, and getParameter asks the wrapped group for one parameter by name. Each of these is a separate one-line forward, and neither knows about the other.

That independence is the weakness. Suppose a group holds "target" and "timeout", and a subclass wants every parameter wrapped so that its description differs. It overrides getParameterModels and returns two wrapped parameters. A caller who then asks for getParameter("target") still goes straight to the wrapped group and receives the original "target", with the original description. Nothing fails, and the two answers simply disagree about the same parameter.

A subclass author can avoid this by overriding both methods, but has to know that both exist and keep them in step. Since this base exists so that subclasses write only what they want to change, "replace each parameter like this" ought to be something they state once. I want to add a second protected constructor that takes the wrapped group and a function from ParameterModel to ParameterModel, and apply that function in both reads.

One alternative is to have getParameter search the result of getParameterModels. Then an override of the list would automatically reach the lookup. But that changes what existing subclasses get: one that overrides only the list today, knowingly or not, would start seeing different lookups, and even a plain decorator would stop asking the wrapped group for its own answer. Results that callers already receive should not shift because of an optional feature, so I leave that forward in place.

Another alternative is a protected hook method that returns its argument by default. It reads well, but the default path then has to run every parameter through the hook and either build a new list or work out that nothing has changed. The existing test case expects getParameterModels on a plain decorator to be the very same list instance the wrapped group holds, so a blindly copied list is not acceptable. A constructor argument makes the distinction explicit: either a function was given or it was not.

For the same reason the one-argument constructor does not delegate to the new one with an identity function. It records that there is no function, and both reads check for that first and forward exactly as they do now. Anonymous subclasses such as the one in the examples, which pass only the group, keep compiling and keep the same instances. The two-argument constructor rejects a null function, because a caller who chose that constructor wants decoration, and a forgotten function should show up at construction instead of as silently plain parameters.

With the function present, getParameterModels streams the wrapped list, maps each element and collects the results in the same order. I return the result as an unmodifiable list. It is a fresh copy, so adding to it could never reach the wrapped group, and refusing the write is more honest than accepting one that gets lost. getParameter maps the Optional that the wrapped group returns, so an unknown name stays empty and the function is never called for it.

Take the same group again, with a function that wraps a parameter and changes its description. On the present lines, a subclass that overrides only the list returns wrapped "target" and "timeout" from getParameterModels but the raw "target" from getParameter("target"). With the function passed to the constructor and no overrides at all, the list holds wrapped "target" and wrapped "timeout", getParameter("target") gives a wrapped "target", and getParameter("missing") is empty, provided the wrapped group has no such parameter.

The function has to respect two limits, and the constructor documentation should state them. It must not return null: the list would then contain a null while the lookup would turn the same parameter into an empty Optional. It must also keep the parameter's name, because the lookup is resolved by the wrapped group against the original names. A renamed "target" would appear under its new name in the list but be found only under the old one. Exclusive parameter definitions probably refer to parameters by name too, which is one more reason not to support renaming here.

The function runs on every read, so two reads can yield two distinct wrapper objects for the same parameter. I prefer to document that over storing results, since the wrapped group remains the only source of the parameters and the base holds no second copy of them. Equality of decorators still rests on the group name alone, so a decorator with a function and one without are equal when their names match; the class documentation already states that rule and it stays true. Several comments do need mending, though, because they promise that values come back as they are or that every read forwards unchanged.

A test should pin down the agreement between the two reads: build a decorator with a function, and check that the list and the lookup both return replaced parameters, in the wrapped group's order. It should also check that an unknown name stays empty without the function being called, that a null function is refused, and that the returned list cannot be modified. The existing assertions for the one-argument constructor, including the same-instance check on the list, should hold untouched and serve as the guard for current behaviour.

@@ -1,14 +1,20 @@
 /*
  * Wraps another ParameterGroupModel and answers every interface read by handing it to the wrapped
- * group, so a subclass overrides only the reads it wants to change. Identity is the name alone:
+ * group, so a subclass overrides only the reads it wants to change. A subclass that wants to change
+ * the parameters of the group can pass a function to the constructor instead, and the list of
+ * parameters and the lookup by name then both apply it. Identity is the name alone:
  * equals and hashCode both go through getName. A subclass may override getName, and then
  * comparison and hashing follow the overriding name, not the wrapped one.
  */
 package org.mule.runtime.ast.internal.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.meta.model.ModelProperty;
 import org.mule.runtime.api.meta.model.display.DisplayModel;
@@ -19,18 +25,44 @@
 
 /**
  * Base for decorators of a {@link ParameterGroupModel}: every read is forwarded to the decorated group, whose own values
- * come back as they are. Two decorators are equal when their groups have the same name.
+ * come back as they are, unless a function that replaces the parameters is given on construction. In that case
+ * {@link #getParameterModels()} and {@link #getParameter(String)} return the replaced parameters. Two decorators are equal
+ * when their groups have the same name.
  */
 public abstract class BaseParameterGroupModelDecorator implements ParameterGroupModel {
 
   /**
    * The wrapped group. It is set once by the constructor, and every overridden read below forwards
-   * to it unchanged.
+   * to it. Only the parameters may be replaced on the way back, by {@link #parameterDecorator}.
    */
   private final ParameterGroupModel decorated;
 
+  /**
+   * Replaces each parameter of the wrapped group when it is read, or null if the parameters are
+   * returned as they are.
+   */
+  private final UnaryOperator<ParameterModel> parameterDecorator;
+
+  /**
+   * Creates a decorator that returns the parameters of the wrapped group as they are.
+   */
   protected BaseParameterGroupModelDecorator(ParameterGroupModel decorated) {
     this.decorated = decorated;
+    this.parameterDecorator = null;
+  }
+
+  /**
+   * Creates a decorator that replaces each parameter of the wrapped group.
+   *
+   * @param decorated          the group to wrap.
+   * @param parameterDecorator gives the replacement for a parameter. It must not return null, and the replacement must keep
+   *                           the name of the parameter, because the wrapped group resolves lookups by name. It is called on
+   *                           every read, so separate reads may return different instances.
+   */
+  protected BaseParameterGroupModelDecorator(ParameterGroupModel decorated,
+                                             UnaryOperator<ParameterModel> parameterDecorator) {
+    this.decorated = decorated;
+    this.parameterDecorator = Objects.requireNonNull(parameterDecorator, "parameterDecorator cannot be null");
   }
 
   @Override
@@ -60,7 +92,13 @@
 
   @Override
   public List<ParameterModel> getParameterModels() {
-    return decorated.getParameterModels();
+    // Without a function the wrapped group's own list is returned, not a copy of it.
+    if (parameterDecorator == null) {
+      return decorated.getParameterModels();
+    }
+    return Collections.unmodifiableList(decorated.getParameterModels().stream()
+        .map(parameterDecorator)
+        .collect(Collectors.toList()));
   }
 
   @Override
@@ -75,7 +113,11 @@
 
   @Override
   public Optional<ParameterModel> getParameter(String name) {
-    return decorated.getParameter(name);
+    if (parameterDecorator == null) {
+      return decorated.getParameter(name);
+    }
+    // An unknown name stays empty, and the function is not called for it.
+    return decorated.getParameter(name).map(parameterDecorator);
   }
 
   @Override
